The paged freight settings query treats a page past the end as if nothing matched. For type "3" the caller then gets the default settings and their totals, although real settings exist. For any other type the paging comes back zeroed and no rows are set, so a list screen loses its record count. A page past the end should return an empty row list with the paging of the caller's own query. When nothing matches, type "3" should still get the defaults, and an empty list if there are none; other types should still get zeroed paging.

The method runs the caller's query once and then asks a single question of the result: is the list of rows empty? If it is, type "3" goes to a second query for the default settings, and every other type takes the branch that zeroes the paging and returns early. That question mixes two situations. A page can be empty because no setting fits the filters, or because the caller asked for a page number beyond the last one while plenty of settings fit.

The second situation is ordinary in a paged list. Someone stands on the last page, the only row there is removed, and the screen asks for the same page again. Or the filters are narrowed while the page number stays where it was. In both cases the filters still match something, and the answer should say so.

Take type "3" with 12 matching settings, a page size of 10 and a request for page 3. The first query gives no rows and, provided the model counts separately from fetching, a recordsTotal of 12. Under the present condition the empty list is enough, so the result is replaced by the query for isDefault "1". If one default exists, the caller sees one row and a recordsTotal of 1. That reads as though the 12 settings are gone and only the default applies, which is wrong in a way that is hard to notice.

The same request for type "1" ends in the else branch: zeroed paging and no rows set. It is less misleading than showing the wrong settings, but a pager that is told there are zero records cannot lead the user back to page 2. With the new condition both requests skip the branch altogether, because 12 is not zero or less. Both give an empty list and a recordsTotal of 12, with the page number and total also taken from the first query.

The information needed is already in the page object, since its recordsTotal is copied into the response at the end of the method. So the condition becomes: the rows are empty and recordsTotal is not above zero. I prefer this to comparing the requested page number with a page count, because that needs the page size and some arithmetic, and it depends on how total is meant, which these lines do not settle. I also prefer it to a separate counting query, which would cost another round trip for a number we hold.

Keeping the check on the rows next to the check on the count is deliberate. If a model ever delivered rows with a missing count, dropping the row check would throw those rows away, and today they are returned. With both checks the new condition is strictly narrower than the old one: every request that avoids the fallback now still avoids it, and the only ones that change course are empty pages with a positive count.

Letting an empty page through to the conversion has a consequence. The present code calls size() on the row list straight away, and the check before it accepts a null list as well as an empty one. A past-the-end page could therefore arrive with no list at all and fail there. The fallback result has the same weakness today. I take the rows into a local variable first and substitute an empty list when there is nothing in it, so both routes reach the loop safely and the response always carries a list from there on. The loop body stays as it is.

I move the fallback query into a small private method and give the new condition its own method too. The main flow then reads as a decision: nothing matched, so use the defaults or return zeroed paging. The condition also needs its reason written beside it, because somebody could easily shorten it back to a bare emptiness check. The fallback itself keeps its meaning: a fresh query object with type "3" and isDefault "1", none of the other filters carried over, and its own paging in the response.

Several comments would become false. The one above the condition says that an empty page alone triggers the fallback, the one at the top of the file describes two outcomes where there are now three, and the one above the loop speaks only of an empty fallback. The remark about the totals talks of the query that produced the rows, which is awkward when there are none, so it should name the query that was used. The short comment on the endpoint is a good place to state the three outcomes for callers.

One dependency sits outside this method. The gain relies on the model reporting the true recordsTotal for a page beyond the end. It probably does, but that should be checked; if it reports zero there, the behaviour is simply what it is now. The comparison also assumes the count is never a null wrapper, which is worth confirming at the same time.

Tests with a mocked model can pin this down. For type "3" and for type "1", an empty page with recordsTotal 12 should give an empty list, keep 12, and call the model exactly once. An empty page with recordsTotal 0 should give the defaults for type "3", through a second call that carries type "3" and isDefault "1", and zeroed paging for type "1". Two more cases use null rows: one past the end, and one where the fallback finds nothing. Each should yield an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged query of freight settings and converts the rows for the response. The request's
- * matching fields are copied into a query object and passed to the model. An empty page has two
- * outcomes: for type "3" it falls back to the default type-3 settings (isDefault "1"); for any
- * other type it returns zeroed paging with no rows. Each result row is then copied to a
+ * matching fields are copied into a query object and passed to the model. An empty page has three
+ * outcomes: if settings match but the page lies past the last one, an empty list is returned with
+ * the query's own paging; if nothing matches, type "3" falls back to the default type-3 settings
+ * (isDefault "1") and any other type gets zeroed paging with no rows. Each result row is copied to a
  * UmcFreightConfigBo, with the enterprise name taken from orgName for non-default rows that are
  * not type "3".
  */
@@ -46,7 +47,12 @@
     @Autowired
     private IUmcFreightConfigModel iUmcFreightConfigModel;
 
-    /*分页查询运费配置*/
+    /**
+     * 分页查询运费配置
+     * 1、当前页有数据：返回当前页数据及分页信息
+     * 2、页码超出最后一页：返回空列表，分页信息保持本次查询的结果
+     * 3、没有命中任何配置：三方交易订单返回默认配置，其他类型分页信息置0
+     */
 
     @PostMapping("qryFreightConfigPageList")
 	@Override
@@ -59,18 +65,13 @@
         UmcFreightConfigQryBo qryUmcFreightConfigPo = UmcRu.js(reqBo, UmcFreightConfigQryBo.class);
         BasePageRspBo<UmcFreightConfigDo> umcFreightConfigDoBasePageRspBo = iUmcFreightConfigModel.qryFreightConfigPageList(qryUmcFreightConfigPo);
 
-        // Only an empty page triggers the fallback below; a non-empty page goes straight to
-        // conversion.
-        if (CollectionUtils.isEmpty(umcFreightConfigDoBasePageRspBo.getRows())){
+        // Only a query that matches nothing at all is handled here. A page with rows, and an empty
+        // page past the last one, both go straight to conversion.
+        if (isNothingMatched(umcFreightConfigDoBasePageRspBo)){
             //三方交易订单运费配置默认数据
             if ("3".equals(reqBo.getFreightType())) {
-                // A new query object is used, so none of the request's other filters carry over.
-                // It selects only type "3" with isDefault "1", and its paging result replaces the
-                // empty one.
-                UmcFreightConfigQryBo qryBo = new UmcFreightConfigQryBo();
-                qryBo.setFreightType("3");
-                qryBo.setIsDefault("1");
-                umcFreightConfigDoBasePageRspBo = iUmcFreightConfigModel.qryFreightConfigPageList(qryBo);
+                // The paging result of the default query replaces the empty one.
+                umcFreightConfigDoBasePageRspBo = qryThreePartyDefaultConfig();
             }else {
                 // For non-three-party types, paging fields are zeroed and the method returns early
                 // without setting rows.
@@ -81,10 +82,15 @@
             }
         }
 
-        // The rows come either from the first query or from the type-3 default fallback; an empty
-        // fallback result simply yields an empty list.
-        List<UmcFreightConfigBo> umcFreightConfigBos = new ArrayList<>(umcFreightConfigDoBasePageRspBo.getRows().size());
-        for (UmcFreightConfigDo each : umcFreightConfigDoBasePageRspBo.getRows()) {
+        // The rows come either from the first query or from the type-3 default fallback. A page past
+        // the last one and a fallback that finds nothing may carry no row list; both yield an empty
+        // list.
+        List<UmcFreightConfigDo> umcFreightConfigDos = umcFreightConfigDoBasePageRspBo.getRows();
+        if (CollectionUtils.isEmpty(umcFreightConfigDos)) {
+            umcFreightConfigDos = new ArrayList<>();
+        }
+        List<UmcFreightConfigBo> umcFreightConfigBos = new ArrayList<>(umcFreightConfigDos.size());
+        for (UmcFreightConfigDo each : umcFreightConfigDos) {
             UmcFreightConfigBo umcFreightConfigBo = UmcRu.js(each, UmcFreightConfigBo.class);
             //填充企业名称
             if ("0".equals(umcFreightConfigBo.getIsDefault()) && !"3".equals(each.getFreightType())){
@@ -94,8 +100,8 @@
         }
 
         rspBo.setRows(umcFreightConfigBos);
-        // Page number and totals are taken from whichever query produced the rows, which means the
-        // fallback query's totals when the fallback ran.
+        // Page number and totals are taken from the query that was used last: the fallback query when
+        // the fallback ran, otherwise the caller's own query, even if its page is past the end.
         rspBo.setPageNo(umcFreightConfigDoBasePageRspBo.getPageNo());
         rspBo.setTotal(umcFreightConfigDoBasePageRspBo.getTotal());
         rspBo.setRecordsTotal(umcFreightConfigDoBasePageRspBo.getRecordsTotal());
@@ -104,4 +110,22 @@
 
     }
 
+    /**
+     * 判断查询条件是否没有命中任何运费配置
+     * 页码超出最后一页时当前页同样为空，但总记录数大于0，不属于未命中
+     */
+    private boolean isNothingMatched(BasePageRspBo<UmcFreightConfigDo> pageRspBo) {
+        return CollectionUtils.isEmpty(pageRspBo.getRows()) && pageRspBo.getRecordsTotal() <= 0;
+    }
+
+    /*查询三方交易订单默认运费配置*/
+    private BasePageRspBo<UmcFreightConfigDo> qryThreePartyDefaultConfig() {
+        // A new query object is used, so none of the request's other filters carry over. It selects
+        // only type "3" with isDefault "1".
+        UmcFreightConfigQryBo qryBo = new UmcFreightConfigQryBo();
+        qryBo.setFreightType("3");
+        qryBo.setIsDefault("1");
+        return iUmcFreightConfigModel.qryFreightConfigPageList(qryBo);
+    }
+
 }
